The settings' sound row is tested for one turn only: the reply flips the switch and the music, and the test then leaves the sound the other way round for whatever test runs next. Nothing checks that the same row, used again in the same visit of the settings, asks again and brings the sound and the music back. A test for that round trip is wanted.

The present sound test reads `SoundPlayer.sSoundSwitch` into `on`, starts the example scene's music and opens dialog 30. It then presses fire, waits for request 3 with 0 in both bytes, and sets the row to `on` through `Defaults.systemSet`. It answers with a reply of `on ? 0 : 1` and waits until both the switch and `musicPlays()` differ from `on`. That is one direction only. Whether the music starts again is the more fragile half, because the player has to be restarted and not just stopped. That half is only exercised if the suite happens to start with the sound off. The test also closes the dialog with the sound turned over, so later tests run in whatever state the order of the suite leaves.

I want one test that turns the row over and back within a single visit of the dialog. Reopening the dialog for the second turn would also depend on where the focus lands after reopening. The luxury-effect test walks rows with the down key until it reaches the right command, which suggests the row position is not obvious after opening. Staying in the dialog keeps the focus on row 0 of page 0, where the first turn found it.

To avoid writing the request, the reply and the wait twice, I move that sequence out of the existing test into one instance method that takes the switch as it stands. The method presses fire and checks the same two zero bytes of request 3. It sets the row to the given state, replies with the opposite value, and waits for the switch and the music to follow. The existing test calls it once, with the same assertions in the same order, so no check gets weaker. The comment about the row and the reply moves with the code it describes.

The new test calls the method twice, first with `on` and then with `!on`. Take `on` as true. The first call sends the reply byte 0 and waits until the switch is false and the music is no longer started. The second call sets the row to false, sends the reply byte 1, and waits until the switch is true again and `musicPlays()` reports the player as started. Starting from false, the same two calls cover the opposite order. Either way the test ends with the switch as it found it. Before the turns I keep the check that the music initially matches the switch, so a failure to start the music at all is not blamed on the row.

The method is an instance method because it is unclear whether the runner's helpers such as `key`, `request` and `send` are static. It declares `throws Exception` like the tests that use it. Nothing outside the test class changes, and no protocol value differs from what the existing test already sends.

@@ -119,16 +119,22 @@
 		assertEquals(on, musicPlays());
 		screen.setDialog((short) 30);
 		waitFor(() -> screen.State == 30 && screen.dialogId == 30);
-		key(-5);
-		request(3);
-		assertEquals(0, data[0]);
-		assertEquals(0, data[1]);
-		// the row shows the switch as it is; the reply turns it over
-		Defaults.systemSet((byte) 0, (byte) 0, on);
-		IoBuffer b = msg(3);
-		b.putByte(on ? 0 : 1);
-		send(b);
-		waitFor(() -> SoundPlayer.sSoundSwitch != on && musicPlays() != on);
+		turnSoundOver(on);
+		key(-7);
+		waitFor(() -> screen.State != 30);
+	}
+
+	// over and back in one visit of the settings: the row asks again and the music comes back with the sound
+	@Test
+	public void soundRowTurnedTwiceBringsTheSoundBack() throws Exception {
+		boolean on = SoundPlayer.sSoundSwitch;
+		Defaults.musicId = 1;
+		screen.gameWorld.playMid();
+		assertEquals(on, musicPlays());
+		screen.setDialog((short) 30);
+		waitFor(() -> screen.State == 30 && screen.dialogId == 30);
+		turnSoundOver(on);
+		turnSoundOver(!on);
 		key(-7);
 		waitFor(() -> screen.State != 30);
 	}
@@ -232,4 +238,18 @@
 		assertNotSame(screen, javax.microedition.lcdui.Display.getDisplay(GameMIDlet.getInstance()).getCurrent());
 		screen.showCanvas();
 	}
+
+	// fire on the sound row (page 0, row 0) of the open settings sends its switch; the reply turns it over
+	void turnSoundOver(boolean on) throws Exception {
+		key(-5);
+		request(3);
+		assertEquals(0, data[0]);
+		assertEquals(0, data[1]);
+		// the row shows the switch as it is; the reply turns it over
+		Defaults.systemSet((byte) 0, (byte) 0, on);
+		IoBuffer b = msg(3);
+		b.putByte(on ? 0 : 1);
+		send(b);
+		waitFor(() -> SoundPlayer.sSoundSwitch != on && musicPlays() != on);
+	}
 }
